The player-resources tests only exercise the comfortable middle of each input. Role clicks land at 80, 240 and 400, the centres of the thirds, so nothing pins down which role a click on a third's first or last pixel gives. The non-op sync packet is tried once, with plausible values, and only the level is checked afterwards. The player lookups are tried only for a name that has left. Edge inputs should be pinned: exact third boundaries, nonsense values in a rejected packet, a name that never joined, and a repeated removal.

The first test walks the three roles by clicking at x = 80 + 160 * i. Those are the centres of the 160-wide thirds of the 480-wide window. A picker that compares with the wrong operator, for example `<=` instead of `<`, or that divides the width unevenly, still passes every one of those clicks. The places where such a mistake shows up are the edges: pixels 0, 159, 160, 319, 320 and 479. I want a separate test that clicks each of them with a fresh host and player.

The expectations follow from the thirds as the existing comment describes them:
- 0 and 159 belong to the slayer third.
- 160 and 319 belong to the blacksmith third.
- 320 and 479 belong to the demon third.

So a click at 160 must give BLACKSMITH, not SLAYER. For each click I assert the same things the original loop does: the screen is a SelectionScreen before the click and null afterwards, and both the server's and the client's copy carry the expected role. I add the x value as the assertion message so a failure names the offending pixel.

I keep this apart from `firstJoinPicksRoleOnSelectionScreen` rather than widening its loop. That loop also carries the chat-line check and is followed by the returning-player section. Doubling its iterations would blur what each part proves. The player names "RoleEdge0" to "RoleEdge5" stay distinct from the existing "RolePick" ones.

The second gap is in the non-op sync packet. Today the test sends level 50, XP 0, first-time false, DEMON and no skills, then checks only that the level is still 1. A handler that dropped the level but still applied the class would slip through. I add a check that the class is not DEMON. I use assertNotEquals rather than asserting SLAYER, because this player closed the screen without choosing. What a live, never-chosen player reports is only pinned for the NBT round trip, so stating it here would be a guess.

I also send a second packet with values no honest client would produce: level -5, XP -10, first-time true. A non-op must have it ignored just the same. After a tick, I assert:
- the level stays 1;
- XP stays 0;
- the first-time flag stays false;
- the selection screen does not come back.

Today the test makes none of these checks. Under the new lines a handler that applies any of these fields fails.

The third gap is in the lookups. The tag test checks them only for "TagRemote" after the remote player is removed. A name that never joined is a different path, and a lookup that throws or returns a stale entry for an unknown key would go unnoticed. So I assert that "NeverJoined" also gives null and -1.

Removal is called once. Calling it again with the same ID is the kind of thing a logout handler and a cleanup path can both do. It must not throw, and it must not disturb the remaining player. `customId` cannot be used after removal: it does `findFirst().get()` over the live map and would throw once the entry is gone. I therefore capture the remote ID into a local before the first removal and reuse it for both calls.

After the double removal, I check that "TagLocal" still resolves to the same object, by identity, as `customId` itself does. I also check that its ID lookup equals `customId(local)`.

The only import needed is assertNotEquals from the same Assertions class the file already uses. No production behaviour is asked to change. Every existing assertion stays as it is, and the new checks only sharpen what the tests demand at the edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,34 @@
         host.tick(1);
         // His level is still 1, so the packet was ignored.
         assertEquals(1, PlayerResources.get(host.player()).getLevel());
+        // Nor did it hand him the demon role.
+        assertNotEquals(PlayerClass.DEMON, PlayerResources.get(host.player()).getPlayerClass());
+        // Nonsense values from a non-op are ignored just the same, and the screen stays closed.
+        SlayCraftMod.NETWORK.sendToServer(new SyncPlayerDataPacket(-5, -10, true, PlayerClass.DEMON, new ArrayList<>()));
+        host.tick(1);
+        assertEquals(1, PlayerResources.get(host.player()).getLevel());
+        assertEquals(0, PlayerResources.get(host.player()).getXP());
+        assertFalse(PlayerResources.get(host.player()).isFirstTime());
+        assertNull(host.mc.field_71462_r);
+    }
+
+    // the thirds meet at x = 160 and x = 320; each boundary pixel belongs to the third on its right
+    @Test
+    void roleThirdsSplitAtExactBoundaries() {
+        int[] xs = {0, 159, 160, 319, 320, 479};
+        PlayerClass[] roles = {PlayerClass.SLAYER, PlayerClass.SLAYER, PlayerClass.BLACKSMITH,
+                PlayerClass.BLACKSMITH, PlayerClass.DEMON, PlayerClass.DEMON};
+        for (int i = 0; i < xs.length; i++) {
+            Host host = Host.start();
+            ServerPlayerEntity player = host.login("RoleEdge" + i, false);
+            host.tick(1);
+            assertTrue(host.mc.field_71462_r instanceof SelectionScreen);
+            host.click(xs[i], 100);
+            host.tick(3);
+            assertNull(host.mc.field_71462_r);
+            assertEquals(roles[i], PlayerResources.get(player).getPlayerClass(), "x = " + xs[i]);
+            assertEquals(roles[i], PlayerResources.get(host.mc.field_71439_g).getPlayerClass(), "x = " + xs[i]);
+        }
     }
 
     @Test
@@ -214,9 +243,17 @@
         host.renderFrame();
         // A player who left gets no tag.
         assertFalse(host.drawn().contains("Username: TagRemote"));
-        PlayerManager.removePlayer(customId(remote));
+        int remoteId = customId(remote);
+        PlayerManager.removePlayer(remoteId);
         // Once removed, lookup by name gives null and the ID lookup gives -1.
         assertNull(PlayerManager.getPlayerByUsername("TagRemote"));
         assertEquals(-1, PlayerManager.getIDFromPlayerUsername("TagRemote"));
+        // A name that never joined looks up the same way as one who left.
+        assertNull(PlayerManager.getPlayerByUsername("NeverJoined"));
+        assertEquals(-1, PlayerManager.getIDFromPlayerUsername("NeverJoined"));
+        // Removing the same ID again is harmless and leaves the local player in place.
+        PlayerManager.removePlayer(remoteId);
+        assertTrue(PlayerManager.getPlayerByUsername("TagLocal") == local);
+        assertEquals(customId(local), PlayerManager.getIDFromPlayerUsername("TagLocal"));
     }
 }
